When a deep-link test fails, it usually says too little about what went wrong. A route that starts no screen fails on the screen name as "null", with no hint of the toast the router showed instead. A screen started without extras ends in a NullPointerException. A missing picker button, result or dialog also crashes rather than failing on what is missing. The combined takeout log check cannot tell a missing request from a missing parameter. A settings answer that cannot be deleted silently changes the routing of later tests. Failures should name the link, what was started and what was missing.

The test class opens each link through `tap`, which builds MiPushActivity with a VIEW intent, settles the host and returns the next started intent or null. `screen` turns that intent into a simple class name. Nearly every check then compares only that name or one extra, usually with no message at all. When a comparison fails, the output holds the expected name and the actual name, or "null", and nothing else. The intent that was actually started, its extras, and any toast the router showed instead are lost.

The table-driven test shows the weakness most clearly. Its message is just the link. Take the row "chat?uid=2". If the router opens ChatActivity with no extras at all, `opened.getExtras()` returns null, and `.get(row[i])` throws a NullPointerException. That is an error, not a failure, and it names neither the link nor the key. If the extras exist but the key is named differently, `String.valueOf` of a missing value gives "null". The failure then reads roughly "chat?uid=2 expected:<2> but was:<null>", which does not say which key was looked up or which keys were present. If the link starts nothing, the screen check reads "chat?uid=2 expected:<ChatActivity> but was:<null>". The router probably showed its unsupported-link toast in that case, but the message never mentions it.

So the first piece is a way to describe a started intent in words. I want one helper that returns the simple class name followed by every extra as key=value, with keys sorted so the text is stable between runs. For a null intent it should say "nothing" and add the latest toast from ShadowToast, since that toast is the router's own account of why it did nothing. I label it "latest toast" on purpose. It may come from an earlier tap in the same test, and the message should not claim more than it knows. Intent's own toString would not do: it reports only that extras exist, not what they hold.

With that helper, the screen check in the table loop carries "<link> opened <description>". The extras loop fetches the bundle once and asserts it is non-null, with a message naming the link, the screen and the expected key. It then asserts that the key is present and lists the extras that are there, and only then compares the value. The containsKey check is no stricter than before, and no looser. A missing key used to fail anyway, because no row expects the text "null", so this only changes how the failure reads. With the new lines, the ChatActivity-without-extras case fails with "chat?uid=2 opened ChatActivity without extras, expected uid". A link that starts nothing fails with "chat?uid=2 opened nothing (latest toast: 当前版本暂不支持该链接)" when that toast was the last one shown.

The other tests, apart from the web-link and start-up tests, get the same treatment wherever they compare a screen. That covers the logged-out gates, the cold forumsearch route, face authentication, newgroup and the two publish screens. Each message names the link or situation and describes what was started. The checks that expect nothing to start, such as nosuchhost, tbk-takeout, gominiprogram and clearallrecords, get messages that describe the unexpected intent if one appears. Today an assertNull failure prints only the intent's toString, and that says nothing of its extras.

Several places dereference results that can be null, and those turn a useful failure into a bare crash. `ShadowAlertDialog.getLatestAlertDialog()` returns null if clearallrecords showed no confirmation, and `dialog.getButton` then throws. In the camera test, `findViewById(R.id.btn_photo_camera)` can return null before the click. `getNextStartedActivityForResult()` can return null before `.intent` is read. The camera's result intent can be missing, and the BEFORESELECTLIST extra can be null or empty before `.get(0)`. In the link-values test, `findViewById(R.id.tv_photo_item)` can be null when the gallery file was not picked up, and `tap` can return null before `Host.open` receives it. Each of these gets an assertNotNull, or an emptiness check, with a message naming the thing that is missing. The value then goes into a local so it is read only once.

I keep the order of operations identical. The camera result intent is still read after the record and next-step clicks and before `receiveResult`. The picker is still opened with the intent `tap` returned, now held in a local instead of passed inline. The only new behaviour is failing earlier, with a clear message, where the code would otherwise crash.

The server-log checks already pass the log as the message, but the takeout check joins two conditions with &&. When it fails, nobody can tell whether /waimai/platform was never requested or the platform went out as something other than platform=1. Splitting it into two assertions covers exactly the same ground and separates the causes. Every log check also states in its message which request was expected, with the full log after it, instead of printing only the bare log.

The three tests that install a base/setting answer remove it in a finally block with `File.delete()` and ignore the result. The comment on the server field says one server serves the whole class, so an answer left behind changes routing for every later test. forumsearch would then open PowerfulSearchActivity in the table test, or the camera button would vanish. Those failures would point far from their cause. I move the cleanup into one helper that performs the same steps in the same order. It deletes the file if it exists, resets AppConfig, and only then asserts that the file is gone, naming the path and the consequence. Resetting before asserting means a failed delete still leaves the in-memory config clean. All three finally blocks call this helper, so the "removes its answer in a finally block" promise in the class comment stays true.

One cost of asserting inside a finally block is that a cleanup failure can replace an assertion failure from the try body. I accept this. Failing to delete a file the test itself just wrote is rare. When it does happen, it is the more important fact, because it silently breaks the rest of the class.

I considered wrapping `tap` so it always asserts non-null. That would be wrong for the action links, which are expected to start nothing. It would also hide the difference between "started nothing" and "started the wrong thing", which the descriptions now show directly. Putting descriptive messages at each call site keeps each test's intent readable. It also leaves `tap` and `screen` unchanged.

Some details need care. `describe` must not throw for an intent without extras, and must not call `screen` on null. The bundle access uses `extras.get(key)`, as the file already does, and the key set is copied into a TreeSet for ordering. Types are written fully qualified, as the file already does with java.io.File and android.app.Activity. That applies to android.os.Bundle, android.view.View and the IntentForResult type, so no import changes are needed. Every existing comparison keeps its expected value, and no check is dropped. The only stronger checks are the ones that replace a crash with an assertion: the extras bundle, the non-empty selection list and the dialog's existence.

@@ -136,6 +136,37 @@
         return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    private static String describe(Intent intent) {
+        // Failure messages name the whole started intent, so a wrong screen or a missing extra
+        // shows what the router started rather than only the part that was compared. When
+        // nothing was started the latest toast is named, as the router explains itself there.
+        if (intent == null) {
+            return "nothing (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+        }
+        StringBuilder text = new StringBuilder(screen(intent));
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        text.append(" with extras {");
+        String separator = "";
+        for (String key : new java.util.TreeSet<>(extras.keySet())) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    private static void restoreSettings() {
+        // A base/setting answer left behind would reach every later test in this class, which
+        // would then fail far from the cause. The config is reset either way before the test
+        // that installed the answer fails on it.
+        java.io.File answer = new java.io.File(server.data, "base/setting.json");
+        boolean removed = !answer.exists() || answer.delete();
+        AppConfig.getInstance().reset();
+        assertTrue("the base/setting answer at " + answer + " could not be removed, so later tests would still receive it", removed);
+    }
+
     @Test
     public void eachLinkOpensItsScreenWithItsExtras() throws Exception {
         // The loop runs signed in because some links, such as mycoupon, open LoginActivity when
@@ -143,12 +174,18 @@
         LoginManager.getInstance().login(1, "me", "");
         for (String[] row : SCREENS) {
             Intent opened = tap("app247567://" + row[0]);
-            // The link serves as the assertion message, so a failure names the row that broke.
-            assertEquals(row[0], row[1], screen(opened));
+            // The link leads the assertion message, so a failure names the row that broke, and
+            // the description shows what was started in its place.
+            assertEquals(row[0] + " opened " + describe(opened), row[1], screen(opened));
             // Pairs start at index 2. A row of length 4 checks only extra row[2] against row[3],
             // and a row of length 2 skips the loop.
             for (int i = 2; i < row.length; i += 2) {
-                assertEquals(row[0], row[i + 1], String.valueOf(opened.getExtras().get(row[i])));
+                android.os.Bundle extras = opened.getExtras();
+                // A screen started without extras, or without this key, fails naming the key it
+                // lacks instead of with a NullPointerException or a bare "null".
+                assertNotNull(row[0] + " opened " + row[1] + " without extras, expected " + row[i], extras);
+                assertTrue(row[0] + " opened " + describe(opened) + " without extra " + row[i], extras.containsKey(row[i]));
+                assertEquals(row[0] + " extra " + row[i] + " in " + describe(opened), row[i + 1], String.valueOf(extras.get(row[i])));
             }
         }
     }
@@ -163,12 +200,12 @@
         // settings the same link opens ForumSearchActivity, as SCREENS expects.
         server.answer("base/setting", "{\"ret\":0,\"text\":\"\",\"data\":{\"search_type\":2}}");
         try {
-            assertEquals("PowerfulSearchActivity", screen(tap("app247567://forumsearch")));
+            Intent opened = tap("app247567://forumsearch");
+            assertEquals("forumsearch with search_type 2 opened " + describe(opened), "PowerfulSearchActivity", screen(opened));
         } finally {
             // The answer file is removed and the config reset again, so later tests in this class
             // do not route with search_type 2.
-            new java.io.File(server.data, "base/setting.json").delete();
-            AppConfig.getInstance().reset();
+            restoreSettings();
         }
     }
 
@@ -176,11 +213,14 @@
     public void needLoginOpensLoginWhenLoggedOutAndUnknownHostFallsBack() throws Exception {
         // need_login=1 sends a logged-out user to LoginActivity instead of the screen the host
         // names.
-        assertEquals("LoginActivity", screen(tap("app247567://allforum?need_login=1")));
-        assertEquals("LoginActivity", screen(tap("app247567://mycoupon")));
+        Intent gated = tap("app247567://allforum?need_login=1");
+        assertEquals("allforum?need_login=1 while logged out opened " + describe(gated), "LoginActivity", screen(gated));
+        Intent coupons = tap("app247567://mycoupon");
+        assertEquals("mycoupon while logged out opened " + describe(coupons), "LoginActivity", screen(coupons));
         // An unknown host starts no activity and only shows the unsupported-link toast.
-        assertNull(tap("app247567://nosuchhost"));
-        assertEquals("当前版本暂不支持该链接", ShadowToast.getTextOfLatestToast());
+        Intent unknown = tap("app247567://nosuchhost");
+        assertNull("nosuchhost should start nothing but started " + describe(unknown), unknown);
+        assertEquals("toast after nosuchhost", "当前版本暂不支持该链接", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -203,33 +243,40 @@
         LoginManager.getInstance().login(1, "me", "");
         // Opening the face-authentication screen follows the /user/face-auth-status request that
         // the log checks further down.
-        assertEquals("IdentificationInfoActivity", screen(tap("app247567://user_face_authentication")));
+        Intent face = tap("app247567://user_face_authentication");
+        assertEquals("user_face_authentication opened " + describe(face), "IdentificationInfoActivity", screen(face));
         Intent group = tap("app247567://newgroup");
-        assertEquals("NewGroupActivity", screen(group));
+        assertEquals("newgroup opened " + describe(group), "NewGroupActivity", screen(group));
         // The group limit of 5 arrives as an int extra. The 0 default would show if the extra were
         // missing.
-        assertEquals(5, group.getIntExtra("max", 0));
+        assertEquals("group limit in " + describe(group), 5, group.getIntExtra("max", 0));
         // A placeholder screen shows its title on its page.
-        assertNotNull(withText(Host.open(NewGroupActivity.class, group).getWindow().getDecorView(), "创建群组"));
+        assertNotNull("NewGroupActivity does not show its title 创建群组",
+                withText(Host.open(NewGroupActivity.class, group).getWindow().getDecorView(), "创建群组"));
         // The takeout link starts nothing. Its platform "mt" must reach the server as platform=1
         // on /waimai/platform, as the log check shows.
-        assertNull(tap("app247567://tbk-takeout?platform=mt"));
-        assertNull(tap("app247567://gominiprogram?appid=a&path=p"));
+        Intent takeout = tap("app247567://tbk-takeout?platform=mt");
+        assertNull("tbk-takeout should start nothing but started " + describe(takeout), takeout);
+        Intent mini = tap("app247567://gominiprogram?appid=a&path=p");
+        assertNull("gominiprogram should start nothing but started " + describe(mini), mini);
         // The whole mini-program link is kept under the "miniprogram" preference key.
-        assertEquals("app247567://gominiprogram?appid=a&path=p", PreferenceHelper.getInstance().getString("miniprogram", ""));
-        assertNull(tap("app247567://clearallrecords"));
+        assertEquals("kept miniprogram link", "app247567://gominiprogram?appid=a&path=p", PreferenceHelper.getInstance().getString("miniprogram", ""));
+        Intent clear = tap("app247567://clearallrecords");
+        assertNull("clearallrecords should only ask but started " + describe(clear), clear);
         // clearallrecords asks for confirmation first. /chat/clear-records appears in the log only
         // after the positive button is clicked and the host settles.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clearallrecords showed no confirmation dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
-        // The full log is used both as the string searched and as the failure message.
+        // Each failure message names the missing request and then gives the full log.
         String log = server.requests().toString();
-        assertTrue(log, log.contains("/user/face-auth-status"));
-        assertTrue(log, log.contains("/chat/group-can-create"));
-        assertTrue(log, log.contains("/waimai/platform") && log.contains("platform=1"));
-        assertTrue(log, log.contains("/waimai/link"));
-        assertTrue(log, log.contains("/chat/clear-records"));
+        assertTrue("no /user/face-auth-status request in " + log, log.contains("/user/face-auth-status"));
+        assertTrue("no /chat/group-can-create request in " + log, log.contains("/chat/group-can-create"));
+        assertTrue("no /waimai/platform request in " + log, log.contains("/waimai/platform"));
+        assertTrue("takeout platform mt was not sent as platform=1 in " + log, log.contains("platform=1"));
+        assertTrue("no /waimai/link request in " + log, log.contains("/waimai/link"));
+        assertTrue("no /chat/clear-records request after confirming in " + log, log.contains("/chat/clear-records"));
     }
 
     @Test
@@ -267,22 +314,34 @@
         java.io.File camera = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "camera");
         camera.mkdirs();
         java.nio.file.Files.write(new java.io.File(camera, "take.mp4").toPath(), new byte[]{1});
-        NewPhotoActivity picker = Host.open(NewPhotoActivity.class, tap("app247567://paipublish"));
-        picker.findViewById(R.id.btn_photo_camera).performClick();
+        Intent pai = tap("app247567://paipublish");
+        assertNotNull("paipublish started " + describe(pai), pai);
+        NewPhotoActivity picker = Host.open(NewPhotoActivity.class, pai);
+        android.view.View cameraButton = picker.findViewById(R.id.btn_photo_camera);
+        assertNotNull("the picker shows no camera button under the default settings", cameraButton);
+        cameraButton.performClick();
         // The camera is started for a result, so its intent is read from the started-for-result
         // record.
-        Intent take = shadowOf(picker).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the camera button started no activity for a result", forResult);
+        Intent take = forResult.intent;
         NewCameraActivity shot = Host.open(NewCameraActivity.class, take);
         // Setting the calling activity gives the camera screen a caller to return its result to.
         shadowOf(shot).setCallingActivity(picker.getComponentName());
         shot.findViewById(R.id.recordButton).performClick();
         shot.findViewById(R.id.imv_next_step).performClick();
+        Intent taken = shadowOf(shot).getResultIntent();
+        assertNotNull("the camera screen set no result after recording and the next step", taken);
         // The camera's result is handed to the picker by hand, because Robolectric does not
         // deliver results between activities on its own.
-        shadowOf(picker).receiveResult(take, android.app.Activity.RESULT_OK, shadowOf(shot).getResultIntent());
+        shadowOf(picker).receiveResult(take, android.app.Activity.RESULT_OK, taken);
         Intent publish = shadowOf(picker).getNextStartedActivity();
-        assertEquals("PaiPublishActivity", screen(publish));
-        assertEquals("take.mp4", ((java.util.List<com.qianfanyun.base.entity.photo.FileEntity>) publish.getSerializableExtra("BEFORESELECTLIST")).get(0).getFileName());
+        assertEquals("after the camera the picker opened " + describe(publish), "PaiPublishActivity", screen(publish));
+        java.util.List<com.qianfanyun.base.entity.photo.FileEntity> selected =
+                (java.util.List<com.qianfanyun.base.entity.photo.FileEntity>) publish.getSerializableExtra("BEFORESELECTLIST");
+        assertNotNull("PaiPublishActivity received no BEFORESELECTLIST: " + describe(publish), selected);
+        assertTrue("PaiPublishActivity received an empty BEFORESELECTLIST", !selected.isEmpty());
+        assertEquals("first file handed to PaiPublishActivity", "take.mp4", selected.get(0).getFileName());
         // A camera_off list that contains "PAI" must remove the camera button from this picker.
         server.answer("base/setting", "{\"ret\":0,\"text\":\"\",\"data\":{\"camera_off\":[\"PAI\"]}}");
         try {
@@ -293,10 +352,12 @@
             Host.settle();
             // findViewById returns null here because the button is no longer in the picker's
             // layout.
-            assertNull(Host.open(NewPhotoActivity.class, tap("app247567://paipublish")).findViewById(R.id.btn_photo_camera));
+            Intent again = tap("app247567://paipublish");
+            assertNotNull("paipublish with camera_off [PAI] started " + describe(again), again);
+            assertNull("camera_off [PAI] left the camera button in the picker",
+                    Host.open(NewPhotoActivity.class, again).findViewById(R.id.btn_photo_camera));
         } finally {
-            new java.io.File(server.data, "base/setting.json").delete();
-            AppConfig.getInstance().reset();
+            restoreSettings();
         }
     }
 
@@ -305,8 +366,10 @@
         // The privacy-user link needs a signed-in user for its screen to open.
         LoginManager.getInstance().login(1, "me", "");
         // The gender arrives as the text "2" in the link and must reach the screen as the int 2.
-        AnonymousPersonHomeActivity home = Host.open(AnonymousPersonHomeActivity.class, tap("app247567://privacyuser?username=Ann&gender=2"));
-        assertEquals(2, home.gender);
+        Intent privacy = tap("app247567://privacyuser?username=Ann&gender=2");
+        assertNotNull("privacyuser started " + describe(privacy), privacy);
+        AnonymousPersonHomeActivity home = Host.open(AnonymousPersonHomeActivity.class, privacy);
+        assertEquals("gender on the screen opened by " + describe(privacy), 2, home.gender);
         // a.png in the files "gallery" folder gives the picker one item to tap.
         java.io.File gallery = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery");
         gallery.mkdirs();
@@ -319,16 +382,20 @@
             Host.settle();
             // Because of publish_type 2, confirming the selection opens ForumPublishActivity
             // rather than the usual publish screen.
-            NewPhotoActivity picker = Host.open(NewPhotoActivity.class, tap("app247567://paipublishvideo?type=1"));
-            picker.findViewById(R.id.tv_photo_item).performClick();
+            Intent video = tap("app247567://paipublishvideo?type=1");
+            assertNotNull("paipublishvideo started " + describe(video), video);
+            NewPhotoActivity picker = Host.open(NewPhotoActivity.class, video);
+            // The item comes from gallery/a.png; without it there is nothing to select.
+            android.view.View item = picker.findViewById(R.id.tv_photo_item);
+            assertNotNull("the picker lists no item for gallery/a.png", item);
+            item.performClick();
             picker.findViewById(R.id.btn_photo_confirm).performClick();
             Intent publish = shadowOf(picker).getNextStartedActivity();
-            assertEquals("ForumPublishActivity", screen(publish));
+            assertEquals("with publish_type 2 the confirmed selection opened " + describe(publish), "ForumPublishActivity", screen(publish));
             // The link names no forum, so fid carries default_fid 5 as the String "5".
-            assertEquals("5", publish.getStringExtra("fid"));
+            assertEquals("fid when the link names no forum", "5", publish.getStringExtra("fid"));
         } finally {
-            new java.io.File(server.data, "base/setting.json").delete();
-            AppConfig.getInstance().reset();
+            restoreSettings();
         }
     }
 }
